The sync tests leave gaps in what they prove. The test backend's answer depends only on the token, so a batch is never tried where one invoice is accepted and the next fails. Store names with accents, which are ordinary in Portuguese, cannot be checked as they stand, because text fields are not read as UTF-8. Photos are only short plain text, so damage to binary content would go unnoticed. The request method and the token on each request are never asserted. Cover all of this while keeping every existing check, so a broken upload is caught here.

The backend in this test keeps only one thing about each request: a map from part name to content. The status it returns depends on a single comparison, 201 when X-API-Token is "segredo" and 401 for anything else. That is enough for a clean run and for a wrong token, but it means every request in a batch gets the same answer, because the same token presumably goes with each one.

This matters most for the claim that a failed request stops the batch. The present refusal test expects only "Loja A" to have arrived, so the failure always comes on the very first request. An app that checked the first answer and ignored the rest would satisfy that test and also the success test, while telling the user all is well when the second invoice was lost. To pin this down, the backend has to accept one invoice and refuse a later one.

I could count requests and fail the nth, but a position is harder to read and silently changes meaning if the stored invoices change. Keying the refusal by store name fits better, since store_name is already parsed and the assertions already speak in terms of "Loja A". So refusals maps a store name to a status, and the handler consults it only once the token is right. With the map empty, the right token still gives 201 and a wrong one still gives 401, so the two existing tests meet the same backend as before.

As an example, take three invoices with photos, "Loja A", "Loja B" and "Loja C", with "segredo" entered. Under the present condition all three get 201 and there is no way to ask for anything else. With refusals["Loja B"] set to 500, "Loja A" gets 201, "Loja B" gets 500, and the test expects exactly those two names in received. "Loja C" has a real photo file, so its absence can only mean that the batch stopped, not that it was skipped for want of a photo.

The order of the three needs some care. The present expectation puts "Loja A" before "Loja B", but I cannot tell from that whether the app sends by insertion or by date. I therefore give the invoices rising dates and insert them in the same order, so both readings agree. The expected text, "Falha na sincronização: HTTP 500", follows the pattern of the 401 message; the app probably builds it from the status code, and running the test has to confirm that.

The second weakness is in how the parts are read. The body is held as one character per byte, which is right for the photo and wrong for text in UTF-8. A store called "Calçados & Relógios" sent as UTF-8 would appear in the present map as "CalÃ§ados & RelÃ³gios", so a correct app would look broken. The current names are plain ASCII, where the two readings coincide, and that is why it has not mattered so far.

Decoding the whole body as UTF-8 is the tempting short fix, but it would ruin the photo: byte sequences that are not valid UTF-8 become replacement characters and cannot be recovered. Splitting must happen on the one-to-one form, and only then can each part be treated by its kind. So the photo part stays as it is, and every other part goes back to bytes and is read as UTF-8. For ASCII values such as "NF-1" or "2026-03-05" the result is identical, so the existing expected maps hold. That the app writes its text parts in UTF-8 is an assumption on my side, though it is the only sensible choice for a form like this, and the new test states it outright.

The third weakness is the photo content. The success test compares it with strings such as "jpeg a.jpg", ten ASCII characters. An upload that passed the file through a text reader, or that dropped everything after its first buffer, would still deliver that correctly. A photo made of 100,000 bytes running repeatedly through all 256 values shows both faults: the high bytes do not survive a text conversion, and the length is more than a usual copy buffer holds.

I also end that photo with two CRLF pairs. The handler removes a single CRLF suffix, the one that belongs to the multipart framing, so the file's own trailing line breaks must remain. The blank-line split is limited to two pieces and cuts at the first blank line, which closes the headers, so a blank line inside the content is harmless. Comparing with assertArrayEquals gives the index of the first difference on failure, instead of printing two strings of that size.

Then there is what the backend throws away. The method is never looked at, so a PUT with the same body would pass, and the token only leaves a trace through the status. I want received to hold a small Request with the method, the token and the parts. The alternative, putting method and token into the same map under made-up names, would blur what was a form part and what was not, and would force the success test's exact maps to change. With a separate type those maps stay exactly as they are and are compared against received.map { it.parts }.

With that in place the success test can also say that both requests are POST with "segredo". The refusal test keeps its check and only reaches through parts to the store name. The token is nullable in Request, because a request without the header should be recorded and answered with 401 rather than break the handler.

The new cases need invoices of their own, so I add one helper that writes the given bytes to a photo file, stores the invoice and waits for its name to appear, as the existing setup does for "Loja C". It lets the system choose the file name instead of deriving it from the store, because an accented file name may not be writable under every locale and would add a failure that has nothing to do with syncing. Its default content is short text, so the batch test need not mention photos at all.

Finally, the comment at the top says that the answer depends on the token alone and that each test stores three invoices, one without a photo file. Neither remains true, so it has to describe the per-store status and leave the choice of invoices to each test. I leave out syncing again after a partial failure: whether an invoice already accepted should be sent a second time is a question about the app's behaviour, and a test here should not settle it by guesswork.

@@ -1,9 +1,10 @@
 /*
  * Runs a local JDK HttpServer as the sync backend and points the app at it through the sync.url
- * system property. The handler splits each multipart request into a name-to-content map in
- * received. It answers 201 only for the expected X-API-Token value and 401 otherwise. Each test
- * stores three invoices, one whose photo file doesn't exist, enters a token in the sync dialog,
- * then checks the message shown and what arrived.
+ * system property. The handler splits each multipart request into a name-to-content map and keeps
+ * it in received with the method and token. It answers 401 unless X-API-Token has the expected
+ * value, and otherwise the status set in refusals for that store, or 201 when there is none. Each
+ * test stores its invoices, enters a token in the sync dialog, then checks the message shown and
+ * what arrived.
  */
 package com.example.guardiaodefaturasapp
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -33,8 +35,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The parts of each request the backend accepted or refused, by name (the photo as its bytes). */
-    private val received = mutableListOf<Map<String, String>>()
+    /** One request as the backend saw it, with its parts by name (the photo as one char per byte). */
+    private data class Request(val method: String, val token: String?, val parts: Map<String, String>)
+
+    /** Every request the backend accepted or refused, in order of arrival. */
+    private val received = mutableListOf<Request>()
+
+    /** The status to answer for a store even though the token is right, by store name. */
+    private val refusals = mutableMapOf<String, Int>()
+
     /**
      * Port 0 lets the OS pick a free port, which startBackend then reads back from server.address.
      */
@@ -52,11 +61,17 @@
             // tail after the last, which drop and dropLast discard. Each part's headers end at its
             // first blank line. The field name comes from name=, and the CRLF before the next
             // boundary is removed.
-            received += body.split("--$boundary").drop(1).dropLast(1).associate { part ->
+            val parts = body.split("--$boundary").drop(1).dropLast(1).associate { part ->
                 val (headers, content) = part.split("\r\n\r\n", limit = 2)
-                headers.substringAfter("name=\"").substringBefore('"') to content.removeSuffix("\r\n")
+                val name = headers.substringAfter("name=\"").substringBefore('"')
+                val raw = content.removeSuffix("\r\n")
+                // The body holds one char per byte. That suits the photo, but the text parts have
+                // to go back to bytes and be read as UTF-8 for accents to come out right.
+                name to if (name == "photo") raw else raw.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
             }
-            val status = if (exchange.requestHeaders.getFirst("X-API-Token") == "segredo") 201 else 401
+            val token = exchange.requestHeaders.getFirst("X-API-Token")
+            received += Request(exchange.requestMethod, token, parts)
+            val status = if (token != "segredo") 401 else refusals[parts["store_name"]] ?: 201
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -90,6 +105,18 @@
         rule.waitForText("Loja C")
     }
 
+    /** Stores one invoice whose photo file holds the given bytes and waits until it is shown. */
+    private fun storeWithPhoto(loja: String, date: String, photo: ByteArray = "jpeg $loja".toByteArray()) {
+        // The file name isn't taken from the store, whose accents some locales can't write.
+        val file = File.createTempFile("foto", ".jpg", rule.activity.filesDir).apply { writeBytes(photo) }
+        runBlocking {
+            database().faturaDao().insert(
+                Fatura(nomeLoja = loja, data = day.parse(date)!!.time, caminhoFoto = file.path)
+            )
+        }
+        rule.waitForText(loja)
+    }
+
     private fun sync(token: String) {
         rule.onNodeWithContentDescription("Sincronizar").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(token)
@@ -109,8 +136,9 @@
                     "warranty_end_date" to "2028-03-05", "photo" to "jpeg a.jpg"),
                 mapOf("store_name" to "Loja B", "invoice_number" to "", "issue_date" to "2026-04-01", "photo" to "jpeg b.jpg")
             ),
-            received
+            received.map { it.parts }
         )
+        assertEquals(List(2) { "POST" to "segredo" }, received.map { it.method to it.token })
     }
 
     @Test
@@ -120,6 +148,38 @@
         rule.waitForText("Falha na sincronização: HTTP 401")
         // Only the first invoice reached the server, so the app stops the batch at the first
         // refused request instead of trying the rest.
-        assertEquals(listOf("Loja A"), received.map { it["store_name"] })
+        assertEquals(listOf("Loja A"), received.map { it.parts["store_name"] })
+    }
+
+    @Test
+    fun errorAfterAnAcceptedInvoiceStopsTheBatchAndSaysItFailed() {
+        // Dates rise in the order of insertion, so sending by either gives the same sequence.
+        storeWithPhoto("Loja A", "2026-03-05")
+        storeWithPhoto("Loja B", "2026-04-01")
+        storeWithPhoto("Loja C", "2026-05-02")
+        refusals["Loja B"] = 500
+        sync("segredo")
+        rule.waitForText("Falha na sincronização: HTTP 500")
+        // Loja C has a photo too, so it is missing only because the batch stopped at Loja B.
+        assertEquals(listOf("Loja A", "Loja B"), received.map { it.parts["store_name"] })
+    }
+
+    @Test
+    fun accentedStoreNameArrivesAsUtf8() {
+        storeWithPhoto("Calçados & Relógios", "2026-03-05")
+        sync("segredo")
+        rule.waitForText("Faturas sincronizadas com sucesso.")
+        assertEquals(listOf("Calçados & Relógios"), received.map { it.parts["store_name"] })
+    }
+
+    @Test
+    fun binaryPhotoArrivesByteForByte() {
+        // Every byte value, more than one copy buffer long, and ending in line breaks that belong
+        // to the file and not to the multipart framing.
+        val photo = ByteArray(100_000) { it.toByte() } + "\r\n\r\n".toByteArray()
+        storeWithPhoto("Loja A", "2026-03-05", photo)
+        sync("segredo")
+        rule.waitForText("Faturas sincronizadas com sucesso.")
+        assertArrayEquals(photo, received.single().parts.getValue("photo").toByteArray(Charsets.ISO_8859_1))
     }
 }
